The notification popup can only ever show the one notification it was built with. When another arrives while it is open, the only option is a second full-screen translucent dialog, which draws over the first and leaves both messages showing through each other. A popup that is already open should accept further notifications and present them one at a time in arrival order. OK and back should move on to the next, reporting each notification as it is left. Closing the popup outright should report only the one on display. A popup with a single notification must behave as it does today.

The dialog is tied to one notification for its whole life. Both `notification` and `actionListener` are final fields, everything on screen is filled in from them during creation, and the OK button simply calls `dismiss()`. Nothing in that arrangement lets a notification that arrives a moment later use the window that is already open.

That matters because of what kind of window this is. It stretches to `MATCH_PARENT` in both directions and has a transparent background, so a second instance does not hide the first. Two titles, two messages and two OK buttons end up layered, and the user has to close the top one to see what the lower one says. The cure is to have one window present several notifications in turn, not to make stacked windows look better.

I considered leaving this to whoever opens the dialog: keep a list outside, wait for the callback, then build the next instance. That works, but the window would close and reopen between messages, and every place that opens the popup would need the same bookkeeping. Swapping the content in place immediately when a new notification arrives is simpler still, but it would take a message away before the user has confirmed it. Keeping the waiting ones inside the dialog avoids both problems, because the dialog already knows when the current one has been dealt with.

So I keep an `ArrayDeque` of pairs, each holding a notification with its own callback, and a public `enqueue` that adds to the end. The callback has to travel with its notification, since `Function0` takes no argument and cannot tell which message it is about. `notification` and `actionListener` lose `final` and always describe what is on display. Code that reads those fields keeps compiling. I know that the program elsewhere casts a stored object to `NotificationPopupDialog`, and such a cast is unaffected, as is the existing constructor.

Filling the views has to be repeatable, so it moves into `bindNotification`, which runs once at creation and again at each step. The listeners do not depend on which notification is showing, so they stay in `onCreate` and are registered once. The dismiss listener reads the `actionListener` field at the moment it runs, which means it reports whatever is on display at that point without being registered again. The focus request belongs with the filling code, so OK has focus for every notification and a single key press still confirms.

Back needs a decision. If it closed the whole dialog while OK advanced, one press would throw away messages the user has never seen. In the platform's `Dialog`, the back key and a touch outside the window both go through `cancel()`, so overriding that one method covers both and makes them step ahead like OK. With nothing waiting it falls through to `super.cancel()`, which keeps today's result. `dismiss()` stays untouched as the way to close the popup outright. It reports the notification on display and leaves the waiting ones unreported, which is right because nobody has read them.

Take a popup opened with an "info" notification while a "warning" one arrives. Under the present lines the first window shows the label "SUPORTE", and the second needs another dialog whose "WARNING" card lies over it. With the new lines, the caller passes the second to `enqueue` and the screen stays as it is. Pressing OK polls the pair, puts "WARNING" and its message into the same window, and invokes the "info" callback. Pressing OK again finds the queue empty, so `dismiss()` runs and the dismiss listener invokes the "warning" callback. With only the "info" notification, the first OK goes straight to `dismiss()`, as now.

The order inside `showNext` is deliberate. I switch the fields and fill the views before invoking the finished callback, because that callback is outside code and may well call back into the dialog. If it enqueues something, the item goes to the end. If it dismisses the dialog, the fields already describe the new notification, so the old one is not reported twice; the new one is reported instead, having just been put on display. Whether any existing callback does close the dialog itself still has to be checked before such a caller starts using `enqueue`.

Some states fall outside the normal flow. `showNext` asks `isShowing()` first, so calling `cancel()` on a dialog that was never shown or has already closed does not consume waiting items. Adding to a closed dialog does not reopen it, and the comment on `enqueue` tells callers to test `isShowing()` and open a new one otherwise. Everything here probably runs on the main thread, like other dialog code, so a plain deque is enough.

A test should pin down the single-notification case first: OK and back each close the dialog and the callback fires exactly once. Then, with three notifications, it should check arrival order and that each callback fires once, when its own notification is left. A third case should call `dismiss()` with items waiting and expect only the displayed one to be reported. It is also worth stepping between a "success" notification and another type in both directions, to confirm that no icon or tint carries over from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows an AppNotification in a full-screen, translucent dialog and reports it back to the
- * callback once the dialog goes away. The layout is inflated in onCreate, so binding stays null
+ * callback once it goes away. Further notifications can wait behind it: OK and cancel(), which the
+ * back key ends in, step to the next one, while dismiss() closes the dialog and leaves the waiting
+ * ones unreported. The layout is inflated in onCreate, so binding stays null
  * until the dialog is first shown. The notification's type color tints the title, the type label
  * and the static icon. A "success" notification instead gets an animated checkmark drawable in its
  * own colors. Any dismissal, not only the OK button, ends in onConfirm.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,12 +26,15 @@
 import com.syrenor.neobox.model.AppNotification;
 import com.xuidev.newbox.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class NotificationPopupDialog extends Dialog {
     public static final int DEFAULT_FLAG;
-    public final AppNotification notification;
-    public final Function0 actionListener;
+    // The notification on display and its callback. Both change when the dialog steps ahead.
+    public AppNotification notification;
+    public Function0 actionListener;
+    private final ArrayDeque<Pair<AppNotification, Function0>> pending = new ArrayDeque<>();
     public DialogNotificationPopupBinding binding;
 
     static {
@@ -61,6 +67,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // OK closes the dialog only when nothing is waiting behind the notification on display.
+        binding.okButton.setOnClickListener(v -> {
+            if (!showNext()) {
+                dismiss();
+            }
+        });
+
+        // Registering on dismiss rather than on the button click means every way of closing the
+        // dialog reports the notification that is on display at that moment.
+        setOnDismissListener(dialog -> actionListener.invoke());
+
+        bindNotification();
+    }
+
+    private void bindNotification() {
         int typeColor = notification.getTypeColor();
         binding.title.setText(notification.getTitle());
         binding.title.setBackgroundTintList(ColorStateList.valueOf(typeColor));
@@ -85,13 +106,38 @@
         binding.typeLabel.setText(typeText);
         binding.typeLabel.setBackgroundTintList(ColorStateList.valueOf(typeColor));
         binding.message.setText(notification.getMessage());
-        binding.okButton.setOnClickListener(v -> dismiss());
 
         // Focus starts on OK, so a single center or enter key press can confirm.
         binding.okButton.requestFocus();
+    }
 
-        // Registering on dismiss rather than on the button click means back-key and other
-        // dismissals also report the notification.
-        setOnDismissListener(dialog -> actionListener.invoke());
+    // Puts another notification behind the one on display. A closed dialog does not reopen for it,
+    // so callers check isShowing() first and open a new dialog otherwise.
+    public final void enqueue(AppNotification next, Function0 listener) {
+        pending.add(new Pair<>(next, listener));
+    }
+
+    // The back key and a touch outside the window both end here, so they step ahead like OK.
+    @Override
+    public final void cancel() {
+        if (!showNext()) {
+            super.cancel();
+        }
+    }
+
+    // Shows the next waiting notification and reports the one it replaces. Returns false, with
+    // nothing changed, when none is waiting or the dialog is not on screen.
+    private boolean showNext() {
+        Pair<AppNotification, Function0> next = isShowing() ? pending.poll() : null;
+        if (next == null) {
+            return false;
+        }
+        Function0 finished = actionListener;
+        notification = next.first;
+        actionListener = next.second;
+        bindNotification();
+        // Reporting comes last, so a callback that closes the dialog is not reported twice.
+        finished.invoke();
+        return true;
     }
 }
